The profile's activity counts (discussions, posts, collections, techniques, meetings) come back exactly as stored. A negative value from the server or a parcel therefore shows up as a negative number on a user's profile. These counts should never be reported below zero.

Five counters back the activity figures on another user's profile: discuss_count, post_count, collect_count, tech_count and meet_count. Their getters return the raw field. Nothing on the way in checks them. The Parcel constructor assigns them straight from readInt, and the fields are probably filled directly from the server response as well. The user info screen builds its labels by string concatenation, such as "" + mUser.getDiscuss_count(). So a stored -1 is shown as "-1", which is never a meaningful count of discussions or meetings.

I want the check in the getters, not in the setters or the Parcel constructor. Values can reach the fields without passing through a setter: the Parcel constructor, and probably field-level deserialisation of the server JSON. A check in the setters would miss both paths. Doing it in the getters covers every source in one place. It also leaves writeToParcel and the parcel layout untouched, so the two-ints, five-strings, eight-ints, two-strings sequence stays as it is and a round trip keeps the raw value. One small private static helper keeps the five getters uniform instead of repeating the comparison. relationship, fans and fans_type are out of scope. The comment above them explicitly documents them as unchecked, and fans_type is a code rather than a count.

Take a few examples. If discuss_count holds -1, getDiscuss_count returns -1 today and the label reads "-1". Afterwards it returns 0 and the label reads "0". A positive value such as 12 comes back as 12 both before and after. For post_count of -3, the caller's post_count > 0 test is false before and after, so that branch behaves the same. Integer.MIN_VALUE clamps to 0 without any overflow, because the helper compares rather than negates.

A test should check the following. Setting each of the five counts to -1 makes its getter return 0. Values of 0 and positive values pass through unchanged. A parcel round trip of an instance holding a negative count still yields 0 from the getter on the recreated object. The setters need no change, and callers that only read these getters keep compiling as before.

@@ -180,7 +180,7 @@
     }
 
     public int getDiscuss_count() {
-        return discuss_count;
+        return nonNegative(discuss_count);
     }
 
     public void setDiscuss_count(int discuss_count) {
@@ -188,7 +188,7 @@
     }
 
     public int getPost_count() {
-        return post_count;
+        return nonNegative(post_count);
     }
 
     public void setPost_count(int post_count) {
@@ -196,7 +196,7 @@
     }
 
     public int getCollect_count() {
-        return collect_count;
+        return nonNegative(collect_count);
     }
 
     public void setCollect_count(int collect_count) {
@@ -220,7 +220,7 @@
     }
 
     public int getTech_count() {
-        return tech_count;
+        return nonNegative(tech_count);
     }
 
     public void setTech_count(int tech_count) {
@@ -228,7 +228,15 @@
     }
 
     public int getMeet_count() {
-        return meet_count;
+        return nonNegative(meet_count);
+    }
+
+    /**
+     * The activity counts may arrive from the server or a parcel without any check, so a
+     * negative value is reported as 0. The stored field keeps its raw value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setMeet_count(int meet_count) {
